The icon scene in GameSceneLambda draws a new random icon index every time it composes, so the icon can jump whenever the scene recomposes, and no screen can ask for one particular icon. We want a way to build the icon variant with a fixed icon while keeping today's random behaviour as the default. The existing DEFAULT and ALTERNATE instances, and the one-argument constructor, must behave exactly as they do now. Invalid icon choices should fail immediately at construction, not show up later as a wrong or missing icon.

Today variant 0 of renderScene calls AdConfig.showRandomIcon with (int) (Math.random() * 7) as its first argument. The pick happens inside the composable body, so every composition that is not skipped draws a fresh index from 0 to 6. A scene built from this lambda cannot keep one icon, and there is no way to state which icon it should be. The only input the class takes is the variant number, and the constructor stores nothing else.

The need rests on this class's own job. It is the one place that decides what the icon scene shows, so pinning an icon belongs here and not in every caller. I add a second constructor that takes the variant and an icon index. The existing one-argument constructor delegates to it with a sentinel meaning "random". DEFAULT and ALTERNATE are built through the one-argument constructor, and SceneHolder wraps both of them in ComposableLambda. They therefore keep exactly today's behaviour, and every existing call compiles unchanged.

I name the two numbers involved. ICON_COUNT is 7, the range the current random pick already covers. RANDOM_ICON is -1, a value that can never be a real index. Both are static final ints with constant initializers, so they are compile-time constants. The static DEFAULT and ALTERNATE initializers can use them through the constructor without any concern about initialization order. I also put them above those fields so the order reads naturally. The chosen index lives in a public final field next to variant, which keeps the class immutable and safe to share as the singletons already are.

The pick itself moves into a small private method, pickIcon. It returns the pinned index when one is set. Otherwise it returns (int) (Math.random() * ICON_COUNT), which is the same expression as before with the literal 7 replaced by the constant. Keeping the random draw inside renderScene's call path means random instances still re-pick on each composition, exactly as now. I considered drawing the random index once in the constructor instead. That would silently freeze the icon for the life of DEFAULT, which is a shared static, and change current behaviour, so I leave random mode as it is. Remembering a pick across compositions would need remember from the runtime, and this class does not call it today.

Validation happens in the new constructor. An icon index other than RANDOM_ICON must lie in 0 to ICON_COUNT - 1. Otherwise it throws IllegalArgumentException naming the bad value. A pinned icon with any variant other than 0 is also rejected. The default branch composes AdsManager.INSTANCE.BannerSection and shows no icon, so accepting an index there would hide a caller's mistake. Failing at construction surfaces the error where the lambda is built, not as a wrong picture at runtime. The variant itself stays unvalidated, as before, because any non-zero variant already means the banner.

Some examples. With DEFAULT, if Math.random() returns 0.5, both the present and the new code compute 3.5, truncate it to 3 and show icon 3. A later composition may show a different icon under either version. With new GameSceneLambda(0, 4), every non-skipped composition passes 4 to showRandomIcon, and the remaining arguments stay as they are: true, false, false, false, composer, 48 and 28. new GameSceneLambda(0, 7) throws because 7 is not below ICON_COUNT. new GameSceneLambda(1, 2) throws because variant 1 shows no icon. new GameSceneLambda(1, RANDOM_ICON) behaves like ALTERNATE.

The skip check, with mask 11 and the value 2, is untouched in both branches, and so are the banner call and invoke. Only the first argument to showRandomIcon changes. I update the header comment, which says variant 0 shows a random icon, so that it mentions the pinned option. I also update the comment above the call, which spells out the Math.random()*7 expression that now lives in pickIcon.

A test should pin down the following. A pinned instance passes the same index on every composition. The one-argument constructor keeps iconIndex equal to RANDOM_ICON and still yields indices within 0 to 6. Indices -2, 7 and a pinned index on a banner variant each throw IllegalArgumentException. DEFAULT and ALTERNATE report RANDOM_ICON and their original variants.

@@ -1,5 +1,5 @@
 /*
- * Two-argument composable lambda shared by two singletons. Variant 0 shows a random icon through
+ * Two-argument composable lambda shared by two singletons. Variant 0 shows a random or pinned icon through
  * AdConfig, and any other variant composes the AdsManager banner section; invoke unpacks the
  * composer and the change flags and hands them to renderScene.
  */
@@ -17,13 +17,38 @@
 
     /** Selects which content this lambda composes. */
     public final int variant;
+
+    /** Number of icons variant 0 picks from; indices run from 0 to ICON_COUNT - 1. */
+    public static final int ICON_COUNT = 7;
+
+    /** Icon index meaning "pick a new random icon every time the scene composes". */
+    public static final int RANDOM_ICON = -1;
+
+    /** Fixed icon index for variant 0, or RANDOM_ICON to keep picking at random. */
+    public final int iconIndex;
     public static final GameSceneLambda DEFAULT = new GameSceneLambda(0);
     public static final GameSceneLambda ALTERNATE = new GameSceneLambda(1);
 
     public GameSceneLambda(int i) {
+        this(i, RANDOM_ICON);
+    }
+
+    /**
+     * Creates a lambda whose variant 0 always shows the icon at iconIndex instead of a random one.
+     * Pass RANDOM_ICON to keep the random pick. Any other variant composes the banner and accepts
+     * only RANDOM_ICON, since it shows no icon.
+     */
+    public GameSceneLambda(int i, int iconIndex) {
         // Arity is always 2 whatever i is; i only sets the variant.
         super(2);
+        if (iconIndex != RANDOM_ICON && (iconIndex < 0 || iconIndex >= ICON_COUNT)) {
+            throw new IllegalArgumentException("iconIndex must be RANDOM_ICON or in 0.." + (ICON_COUNT - 1) + ": " + iconIndex);
+        }
+        if (i != 0 && iconIndex != RANDOM_ICON) {
+            throw new IllegalArgumentException("only variant 0 shows an icon, got variant " + i);
+        }
         this.variant = i;
+        this.iconIndex = iconIndex;
     }
 
     public final void renderScene(Composer composer, int i) {
@@ -39,8 +64,8 @@
                         break;
                     }
                 }
-                // Math.random()*7 truncated to int picks an icon index from 0 to 6.
-                AdConfig.showRandomIcon((int) (Math.random() * 7), true, false, false, false, composer, 48, 28);
+                // pickIcon keeps the pinned iconIndex, or draws from 0 to ICON_COUNT - 1 when it is RANDOM_ICON.
+                AdConfig.showRandomIcon(pickIcon(), true, false, false, false, composer, 48, 28);
                 break;
             default:
                 if ((i & 11) == 2) {
@@ -53,6 +78,15 @@
                 AdsManager.INSTANCE.BannerSection(composer, 8);
                 break;
         }
+    }
+
+    /** Returns the icon to show: the pinned one, or a fresh random index from 0 to ICON_COUNT - 1. */
+    private int pickIcon() {
+        if (this.iconIndex != RANDOM_ICON) {
+            return this.iconIndex;
+        }
+        // Math.random()*ICON_COUNT truncated to int picks an icon index from 0 to 6.
+        return (int) (Math.random() * ICON_COUNT);
     }
 
     @Override // functions.ContentFunction2
